The remove button next to the number field ignores where the user is editing. A tap always deletes the last character of the text, even when the cursor sits in the middle or a span of text is selected, so a mistyped digit can only be fixed by wiping everything after it. A tap also removes only half of a character that is stored as a surrogate pair, which leaves a broken glyph for the styled list to render. A tap should remove the selected text, or else the one whole character just before the cursor, as a backspace key would.

Today the click listener on removeButton reads the length of numberField's text and, when it is positive, calls delete(len-1, len) on the Editable. Nothing in that path looks at the cursor or the selection, so the button acts as "drop the tail" rather than "backspace". A user who taps into the field to correct one digit in the middle and then presses the button loses the last digit instead, and the styled list below follows the wrong text. Every change to the field reaches NumberInputWatcher, which pushes the new text into numberAdapter through updateData, so any wrong deletion shows up at once in the list.

The cause is plain: the listener works from the text length alone. The Editable already carries the cursor and selection as spans, and android.text.Selection reads them through getSelectionStart and getSelectionEnd. If I work from those two offsets, the button can behave as users expect from a keyboard's delete key. When a range is selected, the button deletes that range. When there is only a cursor, it deletes the character before it. When the cursor is at offset 0, it does nothing.

There are a few details to get right. A selection made by dragging backwards has its start after its end, so I take the smaller offset as from and the larger as to rather than trusting the order. A field that has never had a cursor reports -1 for both offsets. In that case I fall back to the end of the text, which keeps today's behaviour for that case and puts the cursor where typing would go. Selection offsets always stay within the Editable's bounds, so no extra clamping against len is needed.

The second weakness sits in the same line. delete(len-1, len) removes one UTF-16 unit. If the last character is an emoji or any other character outside the basic plane, that removes only the low surrogate and leaves a lone high surrogate behind. The adapter then receives an invalid string and would likely render a replacement box in every style. Since the button is meant to remove one character, I check the unit before the cursor. If it is a low surrogate and the unit before that is a high surrogate, I delete both. Character.isLowSurrogate and isHighSurrogate are in the standard library, so no new dependency is needed. The field is for numbers, but nothing in these lines limits what can be pasted into it, so the guard is worth having.

I move this logic out of the anonymous listener into a private method, removeAtCursor, placed after onCreateView. The onClick body becomes a single call, and the branching reads better at class level than nested two listeners deep. The method is private, so nothing outside the class depends on its name. The public statics digits, style_index and numberAdapter, two of which NumberInputWatcher reaches into, stay exactly as they are.

I considered moving the cursor to the end before deleting, which would keep the old arithmetic. But that is the behaviour the task wants gone, and it would also throw away the user's cursor. I also considered calling numberField.onKeyDown with a synthetic KEYCODE_DEL. That depends on the field's key listener and input type, and it is harder to reason about than two explicit delete calls on the Editable. Deleting through the Editable also lets the existing selection spans shift on their own, so after a deletion the cursor naturally sits at the deletion point with no setSelection call.

The long-press listener stays as it is. clear() still empties the field, and returning false still lets a tap follow. That tap now reads offsets of 0 (or -1 falling back to a length of 0), so from is 0 and no branch deletes anything. The existing comment, that a following tap finds an empty field and does nothing, therefore stays true. The header comment at the top of the class says the button "deletes the last character on tap". That becomes false, so I reword it to describe the selection and cursor behaviour. The new code needs two imports, android.text.Editable and android.text.Selection, which sit next to the existing android imports.

Here are some worked examples. With "12345" in the field and the cursor after "2" (offset 2), the current code deletes "5" and leaves "1234". The new code deletes the "2" and leaves "1345" with the cursor at offset 1. With offsets 1 to 4 selected in the same text, the current code again yields "1234". The new code removes "234" and yields "15". With "7" followed by a single emoji, the length is 3. The current code calls delete(2, 3) and leaves "7" plus an unpaired high surrogate. The new code sees a low surrogate at offset 2 and a high surrogate at offset 1, so it deletes 1 to 3 and leaves "7".

Some edge cases. In an empty field the offsets are 0 or -1, from ends up 0, and nothing is deleted. A cursor at offset 0 in non-empty text deletes nothing, as a real backspace would. A lone low surrogate with no high surrogate before it is deleted on its own, because the pair check only widens the range when both halves are present. With a cursor at the end of plain digits, the result matches today's exactly, so the common flow of typing and tapping the button is unchanged.

An instrumented test should pin down four cases: deleting with the cursor mid-text, deleting a forward selection and a backward one, a tap at offset 0 leaving the text unchanged, and a surrogate pair at the end being removed as one unit. It should also check that numberAdapter receives the resulting text, since that is what the user actually sees in the list.

@@ -2,13 +2,15 @@
  * Lists the typed number rendered in several digit styles. onCreateView builds a
  * NumberStyleAdapter from the style tables in NumberStyles, plus the shared digits and style_index
  * values, and shows it in a vertical RecyclerView. Edits to the number field go to a
- * NumberInputWatcher. The remove button deletes the last character on tap and clears the field on
- * long press.
+ * NumberInputWatcher. The remove button acts like backspace on tap: it deletes the selected text,
+ * or else the whole character just before the cursor. A long press clears the field.
  */
 package app.emoji;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,7 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int len = numberField.getText().length();
-                // Removes a single char; the len > 0 check keeps delete from receiving a negative
-                // start.
-                if(len > 0) numberField.getText().delete(len-1, len);
+                removeAtCursor();
             }
         });
 
@@ -87,4 +86,34 @@
         return view;
     }
 
+    /**
+     * Deletes the selected text if there is a selection, otherwise the single character just
+     * before the cursor, keeping surrogate pairs together. Without any cursor (the field never
+     * had one) it falls back to the end of the text, which is where typing would go.
+     */
+    private void removeAtCursor() {
+        Editable text = numberField.getText();
+        int len = text.length();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            start = len;
+            end = len;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            text.delete(from, to);
+        } else if (from > 0) {
+            // The from > 0 check keeps delete from receiving a negative start.
+            int cut = from - 1;
+            if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+                    && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text.delete(cut, from);
+        }
+    }
+
 }
